Audio and video fetched through the media proxy stop for good when the upstream connection drops part-way through the body. The page gets a read error, although the server could usually send the rest. On a phone this is common: networks change, and servers hang up on a paused player.

An interrupted media download should carry on from the byte it had reached, so the page sees one unbroken body. It must never join bytes from two versions of a file. Where carrying on safely is impossible, the original read error should still surface. API and speech requests must behave as they do now.

A media fetch goes through fetchMedia, which calls execute with the no-cache client and gets back a response whose body is the raw network stream. The comment on that branch says as much: the stream is handed over unclosed and whoever reads it must close it. By the time anything reads the bulk of the body, execute has returned and its runCatchNull has nothing left to guard. If the connection dies at that point, the IOException goes straight to the reader, which is probably the WebView's loader.

That hurts media more than anything else. A body can be large, it is consumed at playback speed, and a paused player may not read for minutes, so a server that closes idle connections can easily end the transfer early. The bytes already delivered are good and HTTP has a standard way to ask for the remainder, yet nothing here uses it.

The cheapest idea is to repeat the whole fetch when it fails. That does not work at this level: execute has already returned a status and a stream, and part of the stream has been consumed. Starting again would mean downloading everything and throwing away the front, with no guarantee that it is still the same file. Buffering the whole body before returning it would avoid the mid-read failure, but it costs memory and delays the start of playback. So recovery belongs inside the stream, where the exact position is known.

I therefore want a small InputStream, ResumingStream, that wraps the network stream, counts what it delivers, and on an IOException asks for the bytes from that position to the end of the original body. The reader keeps calling read and notices nothing except perhaps a pause. The status, the headers and everything else in the response stay tied to the first exchange, which is right because the reader still receives exactly the body that exchange promised.

The hard part is deciding when this is safe. I only wrap a GET, since repeating anything else could have effects on the server. I need a positive content length, because that gives the last byte to ask for. It also excludes bodies that OkHttp has unzipped transparently: it reports their length as -1, and a position counted in unzipped bytes would mean nothing in a Range header. And I need a strong ETag, one that begins with a quote and not with W/, because a weak one does not promise identical bytes.

The starting position depends on the status. For a 200 it is zero. For a 206 the body is already a slice, so its start comes from Content-Range, and if that header is missing or unreadable, as with a multipart range reply, resumeOnFailure returns the stream untouched. Any other status is also returned untouched, so error bodies and the redirects that the no-cache client may pass back are not affected.

Take a 200 of 1000 bytes with ETag "a1" whose connection drops after 400. With the raw stream the next read throws and the reader is left with 400 bytes. With the wrapper, next is 400 and last is 999, so the follow-up carries Range bytes=400-999 and If-Range "a1". A 206 with Content-Range bytes 400-999/1000 and length 600 becomes the current stream, and the reader ends up with all 1000 bytes.

Now take a seek, where the page asked for a range and got a 206 with Content-Range bytes 500-999/1000. If that drops after 200 bytes, the raw stream fails as before. The wrapper started with next at 500, has moved it to 700, and asks for bytes=700-999. Had I counted from zero in this case, I would have fetched bytes 200 onwards and spliced in the wrong part of the file, which is why the Content-Range start matters.

The reply to the follow-up is checked, not trusted. If-Range makes a well-behaved server answer 200 with the full new file when the old one has been replaced, and since that is not 206 it is refused. I also compare the ETag, the start of Content-Range and the remaining length, to catch a server that honours Range but ignores If-Range. Any mismatch closes the new response and throws the error that interrupted the read in the first place. If the follow-up request itself fails, the same error is thrown with the second one attached as suppressed, so a reader still meets an ordinary IOException.

There has to be a limit, or a server that always drops after a few bytes would keep a thread busy for a long time. Three continuations per body seems a sensible balance. I do not sleep between them: the read is running on somebody else's thread and the connection attempt already takes its own time. The consequence is that a phone which is completely offline at that instant fails straight away, as it does today. A read can now take longer than before while the new request is being made, and that is the one cost a reader may notice.

Closing needs some care. A reader can close the stream from another thread while a read is blocked, and that can show up in the read as an IOException. Without a check the wrapper would then open a fresh connection for a body nobody wants. So close sets a volatile flag first, a continuation refuses to start when the flag is set, and after swapping in the new stream it looks at the flag again. Since the current stream is volatile too, either close sees the new stream or the reading thread sees the flag, and nothing leaks.

The wrapper also forwards available, because the default in InputStream always answers 0 and a consumer could be relying on the real figure. The single-byte read goes through the array read so the position is counted in one place, and the inherited skip reads its way forward, which keeps the count correct as well. The follow-up is built from response.request, so it carries the same headers as the first request apart from Range and If-Range. An expired session then simply gives a non-206 answer and the original error.

Only fetchMedia passes the new resumable argument. It defaults to false, so the API path through execute takes the same branch as before, and the speech branch is tested first and keeps its cancelling stream. The page bridges that call storeResponse are not touched by any of this, because they only write bodies and never read an upstream stream.

A test should use a local server that cuts the connection after a known number of bytes. It should pin down that the joined body equals the full one for both a 200 and a 206 start, and that the second request carries the expected Range and If-Range values. It should also check that a changed ETag, a 200 reply or a wrong Content-Range gives the original IOException, that a weak ETag causes no second request, that a fourth drop is not continued, and that closing during a read opens nothing new.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import http.HttpClientConfig
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object AliceApiProxyInterceptor {
 
@@ -126,7 +128,8 @@
     private fun fetchMedia( request: UpstreamRequest): UpstreamResponse? {
         // Media fetches always pass the no-cache client, so execute never chooses a client by path
         // for them.
-        return runCatchNull { execute(request, getNoCacheClient()) }
+        // Their bodies also carry on after a dropped connection where the server allows it.
+        return runCatchNull { execute(request, getNoCacheClient(), resumable = true) }
     }
 
     private fun fetchApi( request: UpstreamRequest): UpstreamResponse? {
@@ -205,7 +208,11 @@
         }
     }
 
-    private fun execute(  request: UpstreamRequest,  requestClient: OkHttpClient? = null): UpstreamResponse? {
+    private fun execute(
+        request: UpstreamRequest,
+        requestClient: OkHttpClient? = null,
+        resumable: Boolean = false
+    ): UpstreamResponse? {
         return runCatchNull {
             // An unparseable URL throws here, and the whole call then yields null.
             val httpRequest = Request.Builder().url(request.url)
@@ -267,6 +274,9 @@
                         }
                     }
                 }
+            } else if (resumable) {
+                // Closing this stream closes whichever response it is reading at the time.
+                resumeOnFailure(client, networkResponse, responseStream)
             } else {
                 // Other bodies are the raw response stream. The response is not closed here, so
                 // whoever reads the stream must close it.
@@ -285,6 +295,106 @@
         }
     }
 
+    private fun resumeOnFailure(client: OkHttpClient, response: Response, stream: InputStream): InputStream {
+        // Only a GET with a known length and a strong ETag can be continued safely. A body that
+        // OkHttp unzips itself reports length -1 and is therefore left alone.
+        val length = response.body?.contentLength() ?: -1L
+        val tag = response.header("ETag")
+        if (response.request.method != "GET" || length <= 0L || tag == null || !tag.startsWith("\"")) {
+            return stream
+        }
+        val start = when (response.code) {
+            200 -> 0L
+            206 -> contentRangeStart(response) ?: return stream
+            else -> return stream
+        }
+        return ResumingStream(client, response.request, tag, start, start + length - 1, stream)
+    }
+
+    // "bytes 500-999/1000" gives 500; a missing or unreadable header gives null
+    private fun contentRangeStart(response: Response): Long? {
+        return response.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Reads one body across several connections. next is the position in the whole file of the next
+     * byte to deliver, and last is the position of the final one. If the rest cannot be fetched,
+     * the error that interrupted the read is thrown.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val tag: String,
+        private var next: Long,
+        private val last: Long,
+        @Volatile private var current: InputStream
+    ) : InputStream() {
+
+        // Limits how often one body may be continued
+        private var resumesLeft = 3
+
+        @Volatile
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val got = current.read(buffer, offset, count)
+                    if (got > 0) next += got
+                    return got
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = current.available()
+
+        override fun close() {
+            closed = true
+            current.close()
+        }
+
+        private fun resume(cause: IOException) {
+            if (closed || next > last || resumesLeft == 0) throw cause
+            resumesLeft--
+            runCatching { current.close() }
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$next-$last")
+                .header("If-Range", tag)
+                .build()
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            // Anything but exactly the missing bytes of the same file is refused
+            val body = response.body
+            if (body == null || response.code != 206 || response.header("ETag") != tag ||
+                contentRangeStart(response) != next || body.contentLength() != last - next + 1
+            ) {
+                response.close()
+                throw cause
+            }
+            current = body.byteStream()
+            // close() may have run on another thread while the request was under way
+            if (closed) {
+                current.close()
+                throw cause
+            }
+        }
+    }
+
     private fun getDefaultClient(): OkHttpClient? {
         // If the lazy initializer throws, that is logged and null is returned. Kotlin's lazy then
         // retries the initializer on the next access.
